When the server rejects a composition send, the screen disables the send button and row taps, dimming the button if the composition is locked. That state does not last. Leaving the screen and coming back, or rotating the device, turns the button on again at full opacity whenever the loaded composition is marked modifiable. The user can then edit rows and resend something the server has already refused. A rejected send should keep the screen read-only, with the same dimmed or undimmed look, for the rest of the screen's life, including after recreation.

Two places decide whether the send button is usable, and they disagree. The send callback's error branch disables the button. It also sets alpha to .5 when the response code equals `PaymentResultCodes.CODE_COMPO_LOCKED`, and leaves it at full opacity otherwise. `onResume`, however, decides the button state only from `compoDetails != null && compoDetails.modifiable`. `compoDetails.modifiable` comes from the loaded or restored composition and nothing changes it when a send is refused. So the next `onResume` re-enables a button the server has just refused.

`onResume` runs often. It runs when the user returns from another app, when they come back from `PlayerCompoActivity` after a cancelled pick, and after every recreation. Recreation makes this worse. `onSaveInstanceState` stores the tie, the team, the roster and `compoDetails`, but nothing about the rejection. The restored screen has a modifiable composition and no memory of the refusal. Row taps are gated on `sendButton.isEnabled()`, so once the button comes back the rows open again too.

Take a concrete case. Suppose the composition loads with `modifiable` true and the post comes back with `CODE_COMPO_LOCKED`. The button goes to alpha .5, disabled. The user switches apps and returns, and `onResume` sets alpha 1f and enables the button. Now suppose the post returns any other error status. The button stays at alpha 1 but disabled, and after a resume it is enabled again. With the fix, the first case stays at .5 and disabled after any number of resumes or rotations. The second stays disabled at full opacity.

One option is to set `compoDetails.modifiable = false` when a send is rejected. That would reuse the existing check in `onResume` and the existing saved JSON. But `onResume` maps "not modifiable" to alpha .7, so both the locked .5 look and the full-opacity look for other errors would be lost. It would also change the server model's flag to mean something the server never said. Instead I keep two booleans on the activity. `sendRejected` records that a send was refused. `sendLocked` records whether the refusal was the locked code. A small `showSendRejected` helper applies the button state from them: disabled, with alpha .5 when locked and 1f otherwise. Alpha 1f matches what the button already had, because it can only be sent while enabled, and enabled means alpha 1.

The error branch of the send callback sets both flags and calls the helper, so the immediate look stays as it is today. `onResume` checks `sendRejected` first and calls the helper in that case. It falls back to the existing modifiable check only when no send has been refused. The fresh-start path is unchanged: `sendRejected` is false, `compoDetails` is null, and the button goes to .7 disabled until the composition callback enables it.

To survive recreation, both flags go into the bundle in `onSaveInstanceState` under their own keys. They are read back with `getBoolean` in the restore branch of `onCreate`, defaulting to false. This is instance state only, so no server format or stored data is involved. The restore branch still enables the button from `compoDetails.modifiable` further down in `onCreate`, but `onResume` always runs afterwards and now overrides it. I don't need to touch that branch.

For edge cases: a successful send never sets the flags, and network failures through `onFailure` leave them alone, so retry after a dropped connection still works as its comment promises. Once rejected, the button cannot be pressed again, so nothing needs to clear the flags later. A rejection also requires an enabled button. That means `compoDetails` was non-null and modifiable, so the flags never pair with a missing composition. The comments on the send error branch and on `onResume` need updating to describe the lasting state.

A Robolectric test should start the screen with a modifiable composition and answer the post with `CODE_COMPO_LOCKED`. It should then drive the activity through pause and resume and check that the button is disabled with alpha .5. After a recreate it should check the same state again, and that a row tap starts no activity. A second case with a different error code should expect disabled at alpha 1 after resume.

@@ -94,6 +94,15 @@
      * Prevents a second post while one is in flight; cleared in both send callbacks.
      */
     private boolean sending;
+    /**
+     * Set when the server refuses a send; the screen then stays read-only, across onResume and
+     * recreation, even though the loaded composition is still marked modifiable.
+     */
+    private boolean sendRejected;
+    /**
+     * Whether that refusal carried the locked-composition code, which keeps the button dimmed.
+     */
+    private boolean sendLocked;
 
     /**
      * All four data objects are stored as JSON so a recreated screen can skip refetching what it
@@ -110,6 +119,8 @@
         savedInstanceState.putString("team", gson.toJson(team));
         savedInstanceState.putString("wplayers", gson.toJson(players));
         savedInstanceState.putString("wpaircompo", gson.toJson(compoDetails));
+        savedInstanceState.putBoolean("sendRejected", sendRejected);
+        savedInstanceState.putBoolean("sendLocked", sendLocked);
     }
 
     @Override
@@ -147,6 +158,8 @@
             players = gson.fromJson(savedInstanceState.getString("wplayers"), PlayerList.class);
             tie = gson.fromJson(savedInstanceState.getString("tie"), Match.class);
             team = gson.fromJson(savedInstanceState.getString("team"), Team.class);
+            sendRejected = savedInstanceState.getBoolean("sendRejected");
+            sendLocked = savedInstanceState.getBoolean("sendLocked");
         } else {
             tie = gson.fromJson(getIntent().getStringExtra("tie"), Match.class);
             team = gson.fromJson(getIntent().getStringExtra("team"), Team.class);
@@ -387,12 +400,11 @@
                             } else {
                                 // A locked-composition code also dims the button; any other error
                                 // status only disables it at full opacity. Either way, row taps
-                                // stop because they check isEnabled.
-                                if (response.code() == PaymentResultCodes.CODE_COMPO_LOCKED) {
-                                    sendButton.setAlpha(.5f);
-                                }
-
-                                sendButton.setEnabled(false);
+                                // stop because they check isEnabled, and the refusal is kept so
+                                // onResume and recreation do not enable the button again.
+                                sendRejected = true;
+                                sendLocked = response.code() == PaymentResultCodes.CODE_COMPO_LOCKED;
+                                showSendRejected();
 
                                 LoadingDialog.INSTANCE.showErrorSnackbar(CompoActivity.this, contentLayout, getString(R.string.team_compo_no_modifiable));
 
@@ -472,15 +484,26 @@
     }
 
     /**
+     * Puts the send button in the state left by a refused send: disabled, and dimmed only when
+     * the server reported the composition as locked.
+     */
+    private void showSendRejected() {
+        sendButton.setAlpha(sendLocked ? .5f : 1f);
+        sendButton.setEnabled(false);
+    }
+
+    /**
      * Runs after onCreate and each time the screen returns to the foreground. On a fresh start
      * compoDetails is still null here, so the button goes to 0.7 alpha and stays disabled until
-     * the composition callback enables it. Later visits recompute the button from
-     * compoDetails.modifiable.
+     * the composition callback enables it. After a refused send the button keeps its rejected
+     * state; otherwise later visits recompute it from compoDetails.modifiable.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (compoDetails != null && compoDetails.modifiable) {
+        if (sendRejected) {
+            showSendRejected();
+        } else if (compoDetails != null && compoDetails.modifiable) {
             sendButton.setAlpha(1f);
             sendButton.setEnabled(true);
         } else {
